The medical record request on the patient file screen cannot be cancelled. Once it is started, the screen has no handle on it. A reply can still arrive after the user has left and be handled anyway. The screen should be able to stop that request when it closes.

Each wrapper in this facade builds an IRequest proxy and asks it for a fresh Call. It enqueues that Call with the caller's MyCallBack and returns void. For GetPatientMedicalRecord2 the inline comment states the consequence plainly: the Call is not handed back, so the callback is the caller's only contact with the request. The record list is a GET that a screen starts when it opens. If the user backs out before the reply arrives, nothing can stop it. The callback will then still run onResponse against a screen that is gone.

The smallest fix that fits the facade is to return the Call that was just enqueued, typed as Call<GetPatientMedicalRecord2>. The caller can then call cancel() on it. The existing caller uses the method as a plain statement, so changing void to a return value keeps it compiling and behaving as today. Anyone who ignores the result keeps the fire-and-forget behaviour. I considered keeping the Call in a static field with a separate cancel method. That would give the class state it deliberately avoids, and two screens would overwrite each other's request. Returning the Call keeps ownership with whoever started the request.

Cancelling has one consequence the callback must know about. After cancel, Retrofit reports the request through onFailure rather than staying silent. I will say this in the method's comment so that handlers do not treat it as a network error. The file header also claims that the class returns nothing. That becomes false for this method, so I will reword it to name the exception while keeping the rest: no state, and the answer arrives only through the callback.

Here is an example with a map holding a=1. Today the method sends GET api/PatientInfor/GetPatientMedicalRecord2?a=1 and returns nothing. Afterwards it sends the same request and returns that same Call. A test should check two things: the returned Call is the one that was enqueued, and calling cancel() on it before a reply leads to onFailure instead of onResponse. The other wrappers stay void for now.

@@ -3,10 +3,11 @@
  * screens never deal with Retrofit directly. Every method runs the same four steps. It gets a
  * Retrofit instance from the inherited getGeneralClient(), has it generate an IRequest
  * implementation, calls the IRequest method of the same name with the caller's parameter map to
- * get a fresh Call, and enqueues that Call with the caller's MyCallBack. The class keeps no state
- * and returns nothing, so the server's answer reaches the caller only through the callback, after
- * the method has already returned. The response type of each Call is fixed by the IRequest
- * declaration.
+ * get a fresh Call, and enqueues that Call with the caller's MyCallBack. The class keeps no state.
+ * Apart from GetPatientMedicalRecord2, which hands back the enqueued Call so that the calling
+ * screen can cancel it, the methods return nothing. In every case the server's answer reaches the
+ * caller only through the callback, after the method has already returned. The response type of
+ * each Call is fixed by the IRequest declaration.
  */
 package com.pelnodor.nephrologydoctor.module.me.network;
 
@@ -48,8 +49,9 @@
      * 我的病例
      * @param paramsMap
      * @param callback
-     */
-    public static void GetPatientMedicalRecord2(Map<String, String> paramsMap, MyCallBack callback) {
+     * @return the Call already enqueued, so the screen can cancel it when it is closed
+     */
+    public static Call<GetPatientMedicalRecord2> GetPatientMedicalRecord2(Map<String, String> paramsMap, MyCallBack callback) {
         // create builds a dynamic proxy that turns each annotated IRequest method into an HTTP
         // request. It is invoked again on every call of every method in this class, with nothing
         // stored in a field. A new endpoint therefore only needs this same line plus a matching
@@ -65,9 +67,12 @@
         // enqueue sends the request in the background and returns at once. Retrofit then calls
         // onResponse for any HTTP reply, including error statuses, so the callback must check the
         // status itself. onFailure is used when no usable reply is obtained, such as a network
-        // error or a body the converter cannot read. The Call is not handed back, so the callback
-        // is the caller's only contact with this request.
+        // error or a body the converter cannot read. The Call is handed back so that the caller
+        // can cancel it, for example when the record screen closes before the reply arrives.
+        // After cancel, Retrofit reports the request to onFailure, so the callback has to cope
+        // with that too. Ignoring the returned value keeps the old fire-and-forget behaviour.
         call.enqueue(callback);
+        return call;
     }
     /**
      * 我的 三级页面
